When a user chooses to send a crash report and the mail draft cannot be opened, the crash screen closes and nothing else happens. The user gets no explanation, and the recipient, subject and device summary are lost. This can happen on a device with no mail app that accepts the intent, or when the preferred mail app is installed but refuses it.

Please give the report another way out. Any other mail app should get a chance to open the draft. If none can, the user should be left with the complete report to paste elsewhere, and be told so. Devices where the draft opens today should see no difference.

The branch for any type other than 0 builds a SEND_MULTIPLE intent with the type application/octet-stream, fills in the recipient, subject and text, and starts it once. If startActivity throws, the catch calls logBeta, prints the stack trace and falls through to host.finish(). The dialog buttons in EntranceCrashHandleActivity both use this listener, with defaultIndex and defaultIndex + 1 as the type, so the mail branch is a choice the user makes deliberately. Pressing a button and seeing the screen vanish is a poor answer to that choice.

There are two ways to reach that catch. The first is that nothing on the device handles SEND_MULTIPLE with this type. The second is narrower: isPackageInstalled returns true for one of the named packages, setPackage restricts the intent to it, and that package is disabled or declares no matching activity. In the second case another mail app may be present and perfectly able to write the message, but the intent is never offered to it.

The cheapest remedy would be to clear the package and start the same intent again. That helps only with the second cause, and only if the other app accepts SEND_MULTIPLE with application/octet-stream. A SENDTO intent with a mailto URI is the better second attempt. It is the platform's usual way to ask for a mail composer, it needs no attachment type, and leaving the package unset lets any mail app answer.

I also consider a plain ACTION_SEND with text/plain, because it would find a handler on more devices. The trouble is that many of those handlers are not mail apps and may ignore the recipient and subject extras. The header comment says that extraErrorDetail is the subject, so an app that dropped the subject would drop the error detail as well. Wrapping the intent in a chooser has a different drawback: the chooser itself usually starts even when it has nothing to offer, so no exception would tell me to go on to the next step.

When no mail app opens, the clipboard is the last resort. It needs no other app, and the user can paste the text into whatever they do use. The copied text has to stand alone, because a clipboard entry has no separate recipient or subject fields. I therefore put the recipient and the subject on their own labelled lines above the device summary, and I trim the summary so that any blank lines around it do not leave a gap in the pasted text.

Take an example where extraError is the placeholder text inbox, extraErrorDetail is NullPointerException, and the summary ends in en_US, a time zone name and apk). Suppose the device has no mail app at all. Under the present lines startActivity throws, the exception is logged and printed, the activity finishes, and the user has nothing. Under the new lines the mailto attempt throws too, openAnyMailApp returns false, and copyReport places three parts on the clipboard: To: inbox, then Subject: NullPointerException, then the summary. A toast says that no mail app could be opened and that the report is on the clipboard.

As a second example, suppose the first named package is installed but disabled, and a different mail app is available. Today the result is the same silent close, because the intent is tied to the disabled package. With the change, the first startActivity still throws and is still logged, but the SENDTO intent has no package set, so the other app can open a draft. openAnyMailApp then returns true and the clipboard is left alone, which matters because overwriting what the user has copied is only justified when nothing else has worked.

Both intents must carry the same message, so I move the three putExtra calls into putReportExtras and use it for each. The keys and the values stay as they are. The summary is now needed in several places, so report becomes a String at the point where it is finished, instead of a builder that is converted when the text extra is set. The characters passed to the mail app are identical.

The email and subject parameters are nullable in the helpers. The values come from fields of the host, and the crash screen could probably be opened without one of them. The mail extras accept null as before. In the copied text I skip the line for a null or empty value, because otherwise string concatenation would print the word null after the label.

The fallbacks run inside the catch of the first attempt, so an exception escaping from them would skip host.finish() and leave onClick uncaught. For that reason openAnyMailApp and copyReport each catch their own exceptions and print them, and openAnyMailApp also calls logBeta as the first attempt does. Whichever of these exceptions is thrown, control reaches host.finish(), and the header's statement that both paths finish the activity remains true.

The toast is shown while the host is about to finish, so I create it from applicationContext to avoid tying it to the closing activity. Its text is a literal in English, as are the labels in the device summary. A translated string resource would be nicer, but that means touching resources outside this class, so I leave it for later. Some newer Android versions show their own clipboard confirmation as well; a second notice is harmless, and ours also explains why the copy was made.

Three comments need attention. The header describes only one intent for the mail branch, and the comment in the catch says that a failure is only logged and printed, which stops being true. The comment about the named packages is still correct, but it is the natural place to say that an installed package can refuse the intent, since that explains why a fallback is needed even after the installed check succeeds.

A test should use a host whose startActivity can be made to throw. If the first call succeeds, there must be exactly one start and no clipboard write. If only the first throws, the second intent must have the SENDTO action, no package, and the same recipient, subject and text extras. If both throw, the clipboard must hold the labelled lines followed by the trimmed summary, and a null subject must produce no Subject line. In all three cases finish must be called once.

@@ -1,17 +1,22 @@
 /*
  * Click handler for the crash activity's dialog. Type 0 opens the app's store page. Any other type
  * builds a SEND_MULTIPLE intent: the host's extraError is the recipient, extraErrorDetail is the
- * subject, and the body is a one-line device summary. Both paths finish the activity afterwards,
- * whether or not an intent could be started.
+ * subject, and the body is a one-line device summary. If that intent cannot be started, a mailto
+ * intent is offered to any mail app, and if that fails too the report is copied to the clipboard.
+ * Both paths finish the activity afterwards, whether or not an intent could be started.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
 import android.os.Parcelable
+import android.widget.Toast
 import logging.logBeta
 import touch.assistivetouch.easytouch.utils.base.EntranceCrashHandleActivity
 import java.util.Locale
@@ -92,18 +97,19 @@
                 }
                 val report = deviceInfo.append(locale.language + "_" + locale.country)
                     .append(", ").append(TimeZone.getDefault().getDisplayName(false, 0)).append(", apk)")
+                    .toString()
                 try {
                     val intent = Intent("android.intent.action.SEND_MULTIPLE")
                     intent.type = "application/octet-stream"
-                    intent.putExtra("android.intent.extra.EMAIL", arrayOf(email))
-                    intent.putExtra("android.intent.extra.SUBJECT", subject)
-                    intent.putExtra("android.intent.extra.TEXT", report.toString())
+                    putReportExtras(intent, email, subject, report)
                     val list = ArrayList<Parcelable>()
                     if (!list.isEmpty()) {
                         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list)
                     }
                     // The first of the two named packages that is installed is set as the target.
                     // If neither is installed, the intent stays open to any matching handler.
+                    // An installed package can still be disabled or not accept this intent.
+                    // startActivity then throws, and the catch below tries the other ways out.
                     if (com.bumptech.glide.MiscUtils.isPackageInstalled(host, "com.google.android.gm")) {
                         intent.setPackage("com.google.android.gm")
                     } else if (com.bumptech.glide.MiscUtils.isPackageInstalled(host, "com.android.email")) {
@@ -111,13 +117,69 @@
                     }
                     host.startActivity(intent)
                 } catch (e: Throwable) {
-                    // A failure to start the mail intent is only logged and printed; the finish
-                    // call below still runs.
+                    // The clipboard is touched only when no mail app could be opened. Neither
+                    // fallback throws, so the finish call below still runs.
                     logBeta("e = " + e)
                     e.printStackTrace()
+                    if (!openAnyMailApp(host, email, subject, report)) {
+                        copyReport(host, email, subject, report)
+                    }
                 }
                 host.finish()
             }
         }
     }
+
+    private fun putReportExtras(intent: Intent, email: String?, subject: String?, report: String) {
+        intent.putExtra("android.intent.extra.EMAIL", arrayOf(email))
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+        intent.putExtra("android.intent.extra.TEXT", report)
+    }
+
+    // Offers the report to every app that handles mailto, with no package set. Returns false when
+    // the intent could not be started.
+    private fun openAnyMailApp(
+        host: EntranceCrashHandleActivity,
+        email: String?,
+        subject: String?,
+        report: String,
+    ): Boolean {
+        try {
+            val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+            putReportExtras(intent, email, subject, report)
+            host.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            logBeta("e = " + e)
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // The clipboard has no recipient or subject field, so both go on labelled lines above the
+    // device summary. A missing value gets no line.
+    private fun copyReport(
+        host: EntranceCrashHandleActivity,
+        email: String?,
+        subject: String?,
+        report: String,
+    ) {
+        try {
+            val text = StringBuilder()
+            if (!email.isNullOrEmpty()) {
+                text.append("To: " + email + "\n")
+            }
+            if (!subject.isNullOrEmpty()) {
+                text.append("Subject: " + subject + "\n")
+            }
+            text.append(report.trim())
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", text.toString()))
+            // The host is about to finish, so the toast uses the application context.
+            val message = "No mail app could be opened. The report was copied to the clipboard."
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
